DataFormatter only works in one direction. It turns machine strings ("yyyy/MM/dd", "HH:mm:ss", US-style numbers) into locale display text, but it cannot turn text in the locale's display form back into machine form. A page that shows "1.234,5" or "Jan 12, 2003" has no way to send the user's edited value back in the format the rest of the system reads. Feeding such text through format misreads it or rejects it.

Add a public unformat(String, int) that reverses format for dates, times and numbers. It should accept only complete values: trailing junk or impossible dates must be refused, not silently truncated. As with format, null gives null, and a value it cannot read is logged and returned unchanged.

Today the class has one public entry point, format. It routes on the DataType constant. Each helper parses the input with a fixed machine parser, either a SimpleDateFormat with "yyyy/MM/dd", "HH:mm:ss" or "yyyy/MM/dd HH:mm:ss", or a US number instance. It then renders the value with a locale formatter built from dateStyle, timeStyle and locale. That covers output. Parameter.format, for instance, replaces a parameter's value with formatter.format(value, type). But nothing covers the reverse trip, where a user edits a displayed value and the program needs the machine string again.

Using format for that trip produces wrong answers. Take a German locale and the number type. format("1234.5", NUMBER_TYPE) gives "1.234,5". Now pass "1.234,5" back through format. getNumberParser is a US instance, so it reads "1.234", stops at the comma, and returns 1.234. The German formatter then shows "1,234". The value has silently shrunk by a factor of a thousand, and no ParseException is ever thrown. Dates fail differently. With Locale.US and MEDIUM styles, "Jan 12, 2003" matches neither machine pattern, so formatDate logs it and hands back the string unchanged. The caller still has display text where machine text is expected.

So the missing piece is a real inverse: unformat(String s, int type). It mirrors format's switch. It reads s with a locale parser built from the same locale and styles the formatters use, and writes the result with the fixed machine patterns. The signature matches format's, so any code that already holds a DataFormatter can call it the same way. Nothing about format changes, and the constructor calls and the format call in the rest of the program keep compiling and returning what they do today.

For reading, I want locale parsers that match what the formatters display. They need their own cache. The existing comment explains that parsers and formatters sit in separate tables because the same key names both. The new objects fall under the same keys DATE, TIME, DATETIME and NUMBER, so I add a readers table and a writers table beside the other two and update that comment. I could reuse the cached formatters for parsing, since DateFormat parses as well as formats. But I want the readers strict, with setLenient(false), and mutating the display formatters' state is a coupling I would rather not introduce. Separate reader instances also follow the lazy-cache pattern the class already uses, so the style and locale are fixed at first use in the same way.

For writing dates, the machine form is exactly what the date parsers' patterns describe. A SimpleDateFormat formats with its pattern as readily as it parses. So getDateParser, getTimeParser and getDateTimeParser can render unformat's results. This guarantees that what unformat writes is what format reads. I extend the comment above the parsers to say so.

Numbers are the exception. getNumberParser is a plain US number instance, so grouping is on, and formatting 1234.5 with it would give "1,234.5". format could read that back, but other code that expects a bare machine number probably would not. I therefore add a separate number writer. It is a US instance with grouping turned off and the same 308/309 digit limits the existing number objects use, so a double prints in full positional form. This writer is the only entry the writers table holds. The field comment says that dates are written with the date parsers.

The second weakness is visible in the class's own comments. parse(String) ignores trailing text, so "12abc" prints as "12", and formatDate has to try the date-time pattern first to avoid dropping the time. That tolerance is risky for text typed by a person. "12abc" should not quietly become 12. I add two small overloads that parse the whole string with a ParsePosition, one taking a DateFormat and one a NumberFormat. If parsing returns null, they throw a ParseException at the error index. If parsing stops before the end of the string, they throw at the stop index. This needs the ParsePosition import. format keeps its current lenient behaviour, because changing what it returns is not asked for.

Whole-string parsing also removes the order question in the date helpers. Under unformatDate, the date-time reader refuses a bare date, and the date reader refuses a date followed by a time. So each input has at most one reading. I still try date-time first and then date, mirroring formatDate. unformatTime tries the time reader first and falls back to the date-time reader, just as formatTime does. Each result is written with the matching machine pattern. Because readers and machine patterns share the GMT+0 time zone, the clock time the user typed is the clock time written out. No zone shift can move a midnight date onto the previous day.

Examples with the new lines: Locale.US, MEDIUM styles. unformat("Jan 12, 2003", DATE_TYPE) fails the date-time reader, succeeds on the date reader, and returns "2003/01/12". unformat("Jan 12, 2003 extra", DATE_TYPE) fails both readers on trailing text, is logged as "Unparseable date input", and comes back unchanged. With the German locale, unformat("1.234,5", NUMBER_TYPE) reads 1234.5 and writes "1234.5". unformat("12abc", NUMBER_TYPE) is refused and returned as given. Passing the result of each success back into format gives the display string the user started from.

Edge cases. null returns null, matching format. I trim surrounding blanks before parsing, because typed input often carries them. On failure, though, I return the original s, so the "returned unchanged" rule holds exactly. An empty or all-blank string fails at index 0 and comes back as given. Unknown types, including currency, fall to default and return s, the same as format.

Some limits remain and are worth knowing. Strict date readers refuse "Feb 30, 2003" instead of rolling it into March. That is intended. SHORT styles use two-digit years, so the century is guessed by SimpleDateFormat's usual window. Some locales group digits with a non-breaking space. An ordinary typed space then ends the number early, and the value is refused rather than misread, which is the safer outcome. DecimalFormat does not check grouping positions when parsing, so oddly grouped digits are still accepted as a number.

A test should pin down several things. First, round trips for Locale.US and Locale.GERMANY: format then unformat returns the machine string for a date, a time, a date-time and a fractional number. Second, unformat refuses trailing text for numbers and dates, and returns the original untrimmed string in that case. Third, a lenient-only date such as the 30th of February is refused. Fourth, a time-typed value that carries a date comes back in "yyyy/MM/dd HH:mm:ss" form. Fifth, numbers come back without grouping separators. Finally, format's existing results, including "12abc" printing as "12", stay as they are.

Last, the file's header comment describes only the format direction and says values are cached in two tables. I rewrite that sentence to drop the count and describe unformat and its whole-string rule, so the overview matches the class.

@@ -2,7 +2,10 @@
  * Turns machine-form date, time and number strings into display strings for one locale. format
  * routes each value by data type to a helper. The helper parses the input with a fixed pattern
  * ("yyyy/MM/dd", "HH:mm:ss", numbers in US form) and re-renders the value with a locale formatter.
- * Parsers and formatters are created lazily and cached per instance in two tables keyed by kind.
+ * Parsers and formatters are created lazily and cached per instance in tables keyed by kind.
+ * unformat goes the other way: it reads a string written in the locale's display form, as a user
+ * would type it, and renders it back in the fixed machine form. Locale readers accept only the
+ * whole string, so trailing text makes the input unparseable instead of being dropped.
  * Input that cannot be parsed is logged and returned unchanged.
  */
 package com.minezo.commoncgi.util;
@@ -13,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -35,11 +39,16 @@
     private static final String NUMBER = "number";
 
     /**
-     * Lazily filled caches keyed by DATE, TIME, DATETIME or NUMBER; parsers and formatters sit in
-     * separate tables because the same key names both.
+     * Lazily filled caches keyed by DATE, TIME, DATETIME or NUMBER; parsers, formatters, readers
+     * and writers sit in separate tables because the same key names all of them. Parsers and
+     * formatters serve format; readers (locale input) and writers (machine output) serve unformat.
+     * Dates are written back with the date parsers, whose fixed patterns format as well as parse,
+     * so the writers table only ever holds NUMBER.
      */
     private Hashtable parsers = new Hashtable();
     private Hashtable formatters = new Hashtable();
+    private Hashtable readers = new Hashtable();
+    private Hashtable writers = new Hashtable();
     private Locale locale;
     private int dateStyle = DateFormat.DEFAULT;
     /**
@@ -119,7 +128,8 @@
     }
 
     // Parsers use fixed patterns (and the US locale for numbers) because they parse
-    // internal string data sent by the client.
+    // internal string data sent by the client. The date parsers also render unformat's
+    // results, so the machine form written by unformat is exactly the one format reads.
     private SimpleDateFormat getDateParser()
     {
         SimpleDateFormat df = (SimpleDateFormat) parsers.get(DATE);
@@ -172,6 +182,100 @@
         }
         return df;
     }
+
+    // Readers accept what the formatters show: the same locale and styles, but strict, so an
+    // impossible date such as the 30th of February is refused rather than rolled forward.
+    private DateFormat getDateReader()
+    {
+        DateFormat df = (DateFormat) readers.get(DATE);
+        if(df == null)
+        {
+            df = DateFormat.getDateInstance(dateStyle, locale);
+            df.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
+            df.setLenient(false);
+            readers.put(DATE, df);
+        }
+        return df;
+    }
+
+    private DateFormat getTimeReader()
+    {
+        DateFormat df = (DateFormat) readers.get(TIME);
+        if(df == null)
+        {
+            df = DateFormat.getTimeInstance(timeStyle, locale);
+            df.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
+            df.setLenient(false);
+            readers.put(TIME, df);
+        }
+        return df;
+    }
+
+    private DateFormat getDateTimeReader()
+    {
+        DateFormat df = (DateFormat) readers.get(DATETIME);
+        if(df == null)
+        {
+            df = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+            df.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
+            df.setLenient(false);
+            readers.put(DATETIME, df);
+        }
+        return df;
+    }
+
+    private NumberFormat getNumberReader()
+    {
+        NumberFormat df = (NumberFormat)readers.get(NUMBER);
+        if(df == null)
+        {
+            df = NumberFormat.getNumberInstance(locale);
+            readers.put(NUMBER, df);
+        }
+        return df;
+    }
+
+    /**
+     * Writes numbers in the form getNumberParser reads: '.' as the decimal point, no grouping,
+     * and every digit of a double in positional form.
+     */
+    private NumberFormat getNumberWriter()
+    {
+        NumberFormat df = (NumberFormat)writers.get(NUMBER);
+        if(df == null)
+        {
+            df = NumberFormat.getNumberInstance(new Locale("en", "US"));
+            df.setGroupingUsed(false);
+            df.setMaximumFractionDigits(308);// allows exponents to -308
+            df.setMaximumIntegerDigits(309);// allows exponents to 308
+            df.setMinimumFractionDigits(0);
+            df.setMinimumIntegerDigits(1);
+            writers.put(NUMBER, df);
+        }
+        return df;
+    }
+
+    /**
+     * Parses the whole of s or fails; unlike parse(String), text after a valid prefix is an
+     * error rather than being ignored.
+     */
+    private Date parseWhole(DateFormat df, String s) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = df.parse(s, pos);
+        if(d == null) throw new ParseException("Unparseable date: \"" + s + "\"", pos.getErrorIndex());
+        if(pos.getIndex() != s.length()) throw new ParseException("Trailing text: \"" + s + "\"", pos.getIndex());
+        return d;
+    }
+
+    private Number parseWhole(NumberFormat nf, String s) throws ParseException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Number n = nf.parse(s, pos);
+        if(n == null) throw new ParseException("Unparseable number: \"" + s + "\"", pos.getErrorIndex());
+        if(pos.getIndex() != s.length()) throw new ParseException("Trailing text: \"" + s + "\"", pos.getIndex());
+        return n;
+    }
     
     /**
      * Tries the date-time pattern first, because parse ignores trailing text: the date parser
@@ -199,6 +303,34 @@
             }
         }
     }
+
+    /**
+     * Reverse of formatDate: reads the locale form and writes "yyyy/MM/dd HH:mm:ss" or
+     * "yyyy/MM/dd". Whole-string parsing means the date-time reader refuses a bare date and the
+     * date reader refuses a date with a time, so each input has one reading.
+     */
+    private String unformatDate(String s)
+    {
+        String t = s.trim();
+        try
+        {
+            Date d = parseWhole(getDateTimeReader(), t);
+            return getDateTimeParser().format(d);
+        }
+        catch(ParseException pe)
+        {
+            try
+            {
+                Date d = parseWhole(getDateReader(), t);
+                return getDateParser().format(d);
+            }
+            catch(ParseException pe2)
+            {
+                Logger.log("CCGI","Unparseable date input: " + s, 1);
+                return s;
+            }
+        }
+    }
     
     /**
      * A date-time string fails the time pattern at its first '/' and is shown as date and time
@@ -227,6 +359,33 @@
     }
 
     /**
+     * Reverse of formatTime: reads the locale time form and writes "HH:mm:ss"; a value that also
+     * carries a date is read as date and time and written as "yyyy/MM/dd HH:mm:ss".
+     */
+    private String unformatTime(String s)
+    {
+        String t = s.trim();
+        try
+        {
+            Date d = parseWhole(getTimeReader(), t);
+            return getTimeParser().format(d);
+        }
+        catch(ParseException pe)
+        {
+            try
+            {
+                Date d = parseWhole(getDateTimeReader(), t);
+                return getDateTimeParser().format(d);
+            }
+            catch(ParseException pe2)
+            {
+                Logger.log("CCGI","Unparseable time input: " + s, 1);
+                return s;
+            }
+        }
+    }
+
+    /**
      * Example: with a German locale, "1234.5" parses as 1234.5 and prints as "1.234,5". parse
      * drops text after a valid prefix, so "12abc" prints as "12".
      */
@@ -239,6 +398,23 @@
         catch(ParseException pe)
         {
             Logger.log("CCGI","Number format error: " + s, 1);
+            return s;
+        }
+    }
+
+    /**
+     * Example: with a German locale, "1.234,5" reads as 1234.5 and is written as "1234.5".
+     * Unlike formatNumber, "12abc" is refused and returned unchanged.
+     */
+    private String unformatNumber(String s)
+    {
+        try
+        {
+            return getNumberWriter().format(parseWhole(getNumberReader(), s.trim()));
+        }
+        catch(ParseException pe)
+        {
+            Logger.log("CCGI","Number input error: " + s, 1);
             return s;
         }
     }
@@ -270,4 +446,30 @@
                 return s;
         }
     }
+
+    /**
+     * Reverse of format: reads s as the locale displays a value of the given DataType and returns
+     * it in the machine form format expects ("yyyy/MM/dd", "HH:mm:ss", numbers with '.' and no
+     * grouping). Surrounding blanks are ignored; null gives null; a value that cannot be read as
+     * a whole, and any type without a case, comes back as given.
+     */
+    public String unformat(String s, int type)
+    {
+        if(s == null) return null;
+
+        switch(type)
+        {
+            case DataType.DATE_TYPE:
+                return unformatDate(s);
+
+            case DataType.TIME_TYPE:
+                return unformatTime(s);
+
+            case DataType.NUMBER_TYPE:
+                return unformatNumber(s);
+
+            default:
+                return s;
+        }
+    }
 }
